RoundImageView always pins the scaled image to its top-left corner, so whatever overflows is cut only from the right or the bottom. For avatars and icons whose subject sits in the middle, this crops off-centre. I'd like an option to centre the image inside the rounded view so the overflow is trimmed evenly from both sides. Existing screens should keep today's look unless they turn the option on.

In onDraw the view builds a BitmapShader with CLAMP tiling and sets its local matrix with only `matrix.setScale(scale, scale)`. The scale is the larger of the width and height ratios, so the scaled bitmap always covers the view, but it sits at the shader's origin. Whatever is too wide runs past the right edge and whatever is too tall runs past the bottom, and that part is lost. The comment above the scale calculation shows this: a 100x50 bitmap in a 200x200 view gets scale 4, is drawn at 400x200, and its whole right half is cropped. For square avatar and icon slots this is the wrong crop, because the face or logo usually sits in the middle of the source image.

The fix is to translate the matrix after scaling. The horizontal shift is half of the view width minus the scaled bitmap width, and the vertical shift is computed the same way. Because the scale always makes the bitmap at least as large as the view, both shifts are zero or negative, so the image moves left or up and the CLAMP edge colour never shows. I use `postTranslate` so the shift is measured in view pixels after scaling, not in bitmap pixels. Another option is to honour ImageView's own scaleType. But onDraw does not call super and ignores scaleType completely, and mapping every ScaleType onto a shader matrix would be a much larger job than this one need. A simple boolean fits the class better, since it already exposes `cornerRadius` as a public field.

The new behaviour must not change existing screens. The view is used as an icon by at least two template factories, and they expect today's rendering. So the flag, `centerCrop`, defaults to false, and the top-left result stays exactly as it is. Next to the public field I add a `setCenterCrop` setter that calls `invalidate()`. Callers who flip the option at runtime then see the change straight away, which setting the bare field would not do.

Examples. With the option on, the 100x50 bitmap in a 200x200 view still gets scale 4. The translation is dx = (200 − 400) / 2 = −100 and dy = (200 − 200) / 2 = 0, so 100 pixels are cut from each side instead of 200 from the right. A 50x100 bitmap gets scale max(4, 2) = 4, is drawn at 200x400, and gets dy = −100, so it is trimmed evenly at top and bottom. When the bitmap already matches the view, scale stays 1.0 and both shifts are 0, so the result is identical either way. With the option off, the matrix is just the scale, as before.

Two comments change along with the code: the class header, which says the image is clamped at the top-left, and the example comment about the right half being cropped. Each should mention the centred case. A test should pin down the matrix values for the 100x50 and 50x100 cases with the flag on and off. It should also check that the default leaves the translation at zero.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its drawable as a rounded rectangle of cornerRadius pixels (20 by default)
  * through a BitmapShader. onDraw does not call super: it turns the drawable into a bitmap, scales
- * it uniformly so it covers the whole view, and clamps it at the top-left. Any part that extends
- * past the right or bottom edge is cut off.
+ * it uniformly so it covers the whole view, and by default clamps it at the top-left. Any part that
+ * extends past the right or bottom edge is then cut off. When centerCrop is enabled the scaled image
+ * is centred instead, and the overflow is cut evenly from both sides.
  */
 package com.renberix.sdk.core.widget;
 
@@ -60,6 +61,17 @@
         return bitmap;
     }
 
+    /**
+     * When true, the scaled bitmap is centred in the view so that any overflow is cropped evenly
+     * from both sides. When false (the default), it is anchored at the top-left.
+     */
+    public boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -76,13 +88,19 @@
         float scale = 1.0f;
         // The larger of the two ratios is used so the image covers both dimensions. For example, a
         // 100x50 bitmap in a 200x200 view gives max(2, 4) = 4. It is drawn at 400x200, and the
-        // right half is cropped.
+        // right half is cropped, or 100 pixels from each side when centerCrop is set.
         if (srcBitmap.getWidth() != getWidth() || srcBitmap.getHeight() != getHeight()) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / srcBitmap.getWidth(), getHeight() * 1.0f / srcBitmap.getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Shift the scaled bitmap so the overflow is cut evenly on both sides.
+            float dx = (getWidth() - srcBitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - srcBitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
